The search screen accepts responses in whatever order they arrive. If a reader starts a second search while the first is still loading, the late response from the first can replace or mix into the new results, and its failure is reported as if the new search had failed. Suggestions have the same flaw: a slow answer for an earlier term overwrites those for the current one, or reappears after the box is emptied. Only the latest search and the latest typed term should reach the screen. Late answers or errors for earlier ones should have no visible effect, even briefly.

The weakness here is one of ordering. `fetchSearchResults` starts a request and subscribes a `ChainedObserver` to it, but nothing ties the response to the search that is current when it arrives. A new search does clean up: it sets `pagination` to null, clears `feedsByPage` and `uniqueFeeds`, and empties `pagesByNumber`. That removes the pages that have already arrived, but does nothing about a request that is still in flight.

When such a request completes, its value goes through `CallbackDispatcher(this, 29)`, and code 29 calls `handleSuccessData` on this view model. That function probably stores the page in `pagesByNumber` and updates the shared pagination too. The map is keyed by page number only, so it cannot tell a page of the old search from a page of the new one.

Take a reader who searches for "rates" and then for "budget" before the first response is back. Under the present lines the map is emptied when "budget" starts. If the "budget" response arrives first, page 1 holds the "budget" cards. The "rates" response then arrives with page number 1 and replaces that entry, so the feed shows "rates" cards while the latest query is "budget". If the late request was a load-more for page 2 of "rates", the map ends up with page 1 from "budget" and page 2 from "rates", and the reader sees both sets joined.

Suggestions have a smaller version of the same problem. `fetchAutocomplete` adds every subscription to `disposables` and leaves the earlier ones running. Suppose the reader types "ta" and then "tax", and the answer for "tax" arrives first. The later answer for "ta" then sets `autocompleteLiveData` to its own list. The blank case is worse: clearing the box sets an empty list and returns, and a pending answer for "ta" fills the list again. A late failure does damage as well, because its error callback replaces good suggestions with an empty list.

For searches I want a counter, `searchGeneration`, that goes up by one each time a new search resets the page state. A request notes the value it was sent under, and its outcome counts only if that value still matches. In the "rates" and "budget" example the two requests carry 1 and 2 on a fresh view model. When the "rates" response arrives, 1 is compared with 2 and the response goes no further, so page 1 keeps the "budget" cards whichever response comes first.

I considered comparing the request's keyword with `currentKeyword` instead. However, `fetchSearchResults` is public and takes the keyword as a parameter, so another caller may well pass one that was never stored in `currentKeyword`, and its results would then be dropped wrongly. A keyword comparison by value would also fail to separate two submissions of the same text. The counter is tied to the reset itself, which is exactly the moment when older pages stop being valid. A load-more does not go through that branch, so it shares the generation of the search it extends.

Disposing the previous search is the other obvious route, and I prefer not to take it. The chain has `doOnSuccess` stages that hand the result to `SearchKeywordHandler`, which probably records the search. Disposing would cancel that work for a search the reader really did submit. With the check placed after those stages and after `observeOn`, they run as they do now, and only the part that touches the feed is skipped.

The check needs a way to drop an outcome without inventing one. `filter` turns the `Single` into a `Maybe`, which `ChainedObserver` probably does not accept, and turning the empty case back into an error would show a failure that never happened. So `dropSuperseded` switches to `Single.never()` when the generation is old, for a response and for an error alike. The observer of the old search then receives no terminal signal, which leaves the screen to the newer search. If `ChainedObserver` changes the loading state in its callbacks, this also keeps an old response from ending the new search's loading early; that class still has to be checked for any cleanup that relies on a terminal call.

Threading makes the plain `Int` sufficient, provided that `fetchSearchResults` is called on the main thread, which is probably so because it is driven by the screen. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, and the mapping that leads to `handleSuccessData` follows in the same call. No new search can start between the two, so there is no window in which a response passes the check and is merged into a later search's pages.

Suggestions have no side stages to protect, so there I can simply dispose the earlier request. `CompositeDisposable.remove` both removes and disposes its argument, and it does nothing harmful if the request has already finished. It has to run before the blank check, because emptying the box must also cancel what is pending. The subscription still goes into `disposables`, so `onCleared` covers it as before. After "ta" and then "tax", only the "tax" answer can set the value; after "ta" and then an empty box, the list stays empty.

One visible consequence is that quick typing no longer shows suggestions for the terms in between. The list keeps its last value until the answer for the latest term arrives or fails. I think that is right, since those lists answered text that is no longer in the box.

A test should control the order in which the service's Singles complete. It should start two searches, complete the second and then the first, and expect only the second's cards; a variant should fail the first and expect no error to reach the observer. A third case should start a load-more, begin a new search and then complete the load-more. It should also check that a load-more within the current search still appends its page. For suggestions, it should cover the reversed order, a late failure, and a blank term followed by a late answer.

@@ -4,7 +4,8 @@
  * publishing each result through its LiveData fields. A new search resets the page state shared
  * with the base feed view model, while a load-more request reads its pagination. Incoming pages
  * are merged in page order before they reach the feed. Server calls run on the io scheduler and
- * their results land on the main thread.
+ * their results land on the main thread. The outcome of a search that a newer one has replaced,
+ * and suggestions for a term that has changed since, are dropped.
  */
 package sg.com.selsadex.appbt.views.search
 
@@ -19,8 +20,10 @@
 import app.db.QueryResultLoader
 import app.util4.AppHelper.Companion.toSectionModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.ui.model.SearchItem
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
@@ -70,6 +73,17 @@
     private val pagesByNumber = linkedMapOf<Int, List<FeedListingData>>()
 
     /**
+     * Counts the new searches. Each request remembers the count it was sent under, and its outcome
+     * is used only while the count is still the same.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * The autocomplete request of the latest typed term, or null if that term was blank.
+     */
+    private var autocompleteRequest: Disposable? = null
+
+    /**
      * Read in init to choose between the two category endpoints and their mappers.
      */
     private val trendingTopicsEnabled by injectFeature<Boolean>(AppBooleanFlag.ENABLE_TRENDING_TOPICS)
@@ -181,6 +195,9 @@
                 feedSectionPresenter.feedsByPage.clear()
                 feedSectionPresenter.uniqueFeeds.clear()
                 pagesByNumber.clear()
+                // Requests still in flight belong to an earlier search from here on, and their
+                // pages must not enter the map that was just emptied.
+                searchGeneration++
                 1
             }
         }
@@ -208,29 +225,39 @@
             .doOnSuccess { SearchKeywordHandler(keyWord, searchUseCase, 1)(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // This mapping runs on the main thread, since it comes after the observeOn above.
-        handledResults.map { DelegatingCallback(CallbackDispatcher(this, 29), 11).apply(it) }
+        // The generations are compared on the main thread, after the observeOn above. The outcome
+        // of an earlier search stops there and reaches neither handleSuccessData nor the observer.
+        val latestResults = dropSuperseded(handledResults, searchGeneration)
+        // This mapping runs on the main thread too, right after the comparison, so no new search
+        // can start between the two.
+        latestResults.map { DelegatingCallback(CallbackDispatcher(this, 29), 11).apply(it) }
             .subscribe(ChainedObserver(9, this, keyWord))
     }
 
     /**
      * Asks the server for the stories that match [term] as typed so far; a blank term, or a failed
-     * request, suggests none.
+     * request, suggests none. Each call replaces the one before it: an answer or a failure still
+     * on its way for an earlier term is discarded, so it cannot overwrite the suggestions for
+     * this one.
      */
     fun fetchAutocomplete(term: String) {
+        // remove also disposes the earlier request. This comes before the blank check, since an
+        // emptied search box must not be filled again by a late answer.
+        autocompleteRequest?.let { disposables.remove(it) }
+        autocompleteRequest = null
         if (term.isBlank()) {
             autocompleteLiveData.value = emptyList()
             return
         }
         val repository = searchUseCase.searchRepo
+        val request = repository.apiClient.service.getSearchAutoComplete("tm", term, repository.session.isLoggedIn())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ autocompleteLiveData.value = it.listSearchData }, { autocompleteLiveData.value = emptyList() })
+        autocompleteRequest = request
         // Adding the subscription to disposables lets onCleared drop a response that arrives after
         // the view model is cleared.
-        disposables.add(
-            repository.apiClient.service.getSearchAutoComplete("tm", term, repository.session.isLoggedIn())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ autocompleteLiveData.value = it.listSearchData }, { autocompleteLiveData.value = emptyList() })
-        )
+        disposables.add(request)
     }
 
     fun submitTrendingTopic(category: String?, topic: String) {
@@ -254,6 +281,29 @@
         updateBookmarkStates()
     }
 
+    /**
+     * Passes on the outcome of a request sent under [generation] if no newer search has started by
+     * the time it arrives. Otherwise the returned Single never signals, for a response and for an
+     * error alike, so the screen is left to the newer search.
+     */
+    private fun <T> dropSuperseded(results: Single<T>, generation: Int): Single<T> {
+        return results
+            .flatMap { result ->
+                if (generation == searchGeneration) {
+                    Single.just<T>(result)
+                } else {
+                    Single.never<T>()
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (generation == searchGeneration) {
+                    Single.error<T>(error)
+                } else {
+                    Single.never<T>()
+                }
+            }
+    }
+
     override fun onCleared() {
         // Disposing before the base cleanup stops pending autocomplete requests from writing to
         // LiveData.
